When a service point's time zone changes, validation walks the service point and its direct children, but it stops as soon as any conflict flag is set, even one that only leads to a warning. Children later in the list are never checked. Their blocking errors, such as a usage subscription shared with a service point in another zone, are silently missed, and the warning leaves out conflicts found there. Every service point in the list should be checked. A usage subscription shared by several of them should still be reported only once.

In invoke, after collecting the service point and its first-level children into spsList, the loop calls processSPInstallationEvents and processUsageSubscription for each entry. It then breaks as soon as conflictInDeviceConfigurations, conflictInMeasuringComponents or conflictInUsageSubscriptions is true. The comment above the loop says so plainly: service points later in the list are not checked.

That break mixes up two different things. The flags drive addWarningMessage, which is only a warning. The process methods also raise blocking errors through addError. In processUsageSubscription a sharing service point outside the current one and its children must be in the new zone. A measuring component on the subscription with a zone must match too. In processSPInstallationEvents the helper's check on the install event can reject the change. Once the first service point sets any flag, none of these error checks run for the children that follow. A change that should be blocked can then pass with only a warning.

Here is a concrete case. The current SP A moves from zone X to zone Y. One of A's install events has a device configuration in zone X, which sets conflictInDeviceConfigurations. A's child C has a usage subscription in zone X that it shares with an unrelated SP S, also in X. Today the loop processes A, sees the flag, and breaks. C's subscription is never examined, so the "shares US with SP in another time zone" error for S is never raised. The warning also says nothing about associated Usage Subscriptions, because conflictInUsageSubscriptions stays false. With the loop running to the end, C is processed. S fails the zone comparison, the error is added, and the warning lists both the device configurations and the usage subscriptions.

The same loss happens without any conflict on A. If the first child sets a flag, the second child and any after it are skipped. Which children are checked depends only on the order retrieveChildSPs returns them, and that is clearly not intended.

So the break has to go, and the comment above the loop has to say the opposite of what it says now. I do not want to put the break in some narrower form, for example breaking only once errors exist. The point of going through the list is to find every reason to block the change and every phrase the warning needs. A partial walk cannot give either reliably.

Taking the break out exposes a second effect that the break used to hide. The same usage subscription can be linked to the current SP and to one of its children. retrieveUsageSubscriptions would then return it for both, and processUsageSubscription would check it twice. If addError does not end processing, every sharing-SP or measuring-component mismatch for that subscription would be reported twice. The checks inside do not depend on which service point led to the subscription. The skip rule uses currentSP and its children, and the comparisons use currentSPTimeZone. So a second pass can only repeat the first. I therefore keep a list of subscriptions already handled for this invocation and skip any subscription already in it.

I keep that list local to invoke and pass it as a new parameter to processUsageSubscription instead of making it another instance field. The conflict flags are fields because addWarningMessage reads them later. The processed list is needed only during the loop, and a parameter keeps it tied to a single invoke call. I use ArrayList and contains, which rely on entity equals. The file already compares entities that way, as with usSPsServicePoint.equals(currentSP) and deviceConfigTimeZone.equals(currentSPTimeZone). ArrayList is already imported, so no new import is needed. The subscription is marked as processed before the zone comparison. A subscription already in the new zone is then also skipped the second time, which changes nothing because it would produce nothing anyway. processUsageSubscription is private, so changing its signature affects no other class.

I considered a similar guard for install events, but they differ. checkInstallationEventExistsForDeviceConfiguration receives the install event itself, and each install event belongs to one service point. The install events returned for A and for C are different events, so checking each one is not a repeat. The measuring-component scan there only ever sets conflictInMeasuringComponents to true. Running it more than once cannot change the outcome.

A test should pin down several cases. A current SP with a device-configuration conflict and a child whose shared subscription points at an outside SP in another zone must now raise the sharing error. The warning must include both the Usage Subscriptions and Device Configurations phrases. A subscription linked to both the current SP and a child, with one mismatched outside SP, must produce that error once, not twice. With two children where only the second has a conflicting subscription, and the first sets a flag through its install events, the second must now be reported. Service points without conflicts must still produce no errors. Their warnings must be unchanged, since addWarningMessage and the flag settings are untouched.

@@ -228,17 +228,16 @@
 				
 			}
 
-			// The loop stops after the first service point that leaves any of the three conflict
-			// flags set, so service points later in the list are not checked.
+			// Every service point in the list is checked, even after a conflict flag is set, so
+			// that blocking errors raised for a child are not lost behind a warning-level conflict
+			// found earlier. A usage subscription shared by several of these service points is
+			// checked only once.
+			List<UsageSubscription> processedUsageSubscriptions = new ArrayList<>();
 			for (ServicePointD1 servicePoint : spsList) {
 
 				processSPInstallationEvents(servicePoint, multiTimeZoneHelper);
 
-				processUsageSubscription(servicePoint, multiTimeZoneHelper, currentSP);
-
-				if (conflictInDeviceConfigurations || conflictInMeasuringComponents || conflictInUsageSubscriptions) {
-					break;
-				}
+				processUsageSubscription(servicePoint, multiTimeZoneHelper, currentSP, processedUsageSubscriptions);
 			}
 
 			addWarningMessage();
@@ -326,9 +325,11 @@
 	 * sets conflictInUsageSubscriptions and checks everything that shares the subscription. Each
 	 * sharing service point, other than the current one or a direct child of it, must be in the
 	 * new zone. Each measuring component with a zone must be in it too. Every mismatch adds an
-	 * error.
-	 */
-	private void processUsageSubscription(ServicePointD1 servicePoint, MultiTimeZoneHelper multiTimeZoneHelper, ServicePointD1 currentSP) {
+	 * error. A subscription already in processedUsageSubscriptions was checked for another service
+	 * point of this validation and is skipped; every other subscription is added to that list.
+	 */
+	private void processUsageSubscription(ServicePointD1 servicePoint, MultiTimeZoneHelper multiTimeZoneHelper, ServicePointD1 currentSP,
+			List<UsageSubscription> processedUsageSubscriptions) {
 
 		List<UsageSubscription> usList = multiTimeZoneHelper.retrieveUsageSubscriptions(servicePoint);
 
@@ -337,6 +338,13 @@
 		}
 
 		for (UsageSubscription usageSubscription : usList) {
+
+			// A subscription shared by the current service point and its children is returned for
+			// each of them; its checks do not depend on which one led to it, so it is done once.
+			if (processedUsageSubscriptions.contains(usageSubscription)) {
+				continue;
+			}
+			processedUsageSubscriptions.add(usageSubscription);
 
 			// The subscription stores its zone as a plain id string, so the string value of the
 			// new zone's id is what gets compared.
